The push tests leave gaps around successful results. When a job finishes, we check the stored record, the saved file and the notification, but never the broadcast, so a finished job could announce a failure or the wrong folder unnoticed. Nothing checks either that a failed push leaves another request's finished result alone. Please cover both: a finished job must broadcast success with the folder stored on its record, and a later failure for a different request must not disturb that result. When a failure broadcast is wrong, the test should also say which request it belonged to.

The animation test sends a real job, waits until a notification with FCM_PHOTO_NOTIFICATION_ID exists, and then checks that the record is COMPLETED and that result.png is in its folder. It never collects broadcasts. The failure test does collect them through catchBroadcasts, but every case there must report failure. So the success broadcast is the one outcome that no assertion touches.

A concrete case shows the gap. Suppose the service stores anim-1 as COMPLETED, saves the file and posts the notification, but broadcasts with success set to false and no KEY_DOWNLOADED_ITEMS_PATH. Under the present lines the wait ends at the notification, and the record and file checks both pass. With the new assertions, getBooleanExtra("success", false) returns false and the test fails. If success is true but the path names another folder, the comparison with record.path fails instead.

For the success check I use false as the default of getBooleanExtra, the opposite of the failure check. A broadcast without a success extra then fails in both places, because each default is the value that the assertion rejects. I compare the path with the one on the record rather than only testing that the extra exists, since a wrong folder is as bad for a receiver as a missing one. I infer from the extra's name that it holds a plain string equal to the stored path, and that still has to be checked against the service.

The collector has to be in place before the job is sent, otherwise the broadcast could go out before anyone listens. I also should not assume that the broadcast comes before the notification. The test therefore waits for the notification first and for a broadcast second, and only then reads either. Calling single() on the collected broadcasts also pins down that one finished job has produced exactly one broadcast when the check runs.

The second gap is about separate requests. The failure test stores three requests, and none of them ever completes. Its final map does show that a failed push leaves lost as IN_PROGRESS, so a failure that marks every row FAILED would be caught there. What it cannot show is what happens to a record that already has a result, because no such record exists in that test. An update that cleared the path of COMPLETED rows would go unnoticed.

The new case stores anim-1 and failed, finishes anim-1 with a real job, and then feeds in a failed push for the other id. Before that push, failed must still be IN_PROGRESS, so the success push is also shown to touch only its own record. Afterwards anim-1 must still be COMPLETED with the same path, and result.png must still exist. If the failed push cleared the path on anim-1, the present tests would pass, while the new comparison would see null against the earlier folder and fail.

There is a timing question in that case. I do not know whether the service writes the FAILED status before or after it broadcasts, so reading the store right after the second broadcast could make the test flaky. The wait therefore requires both the second broadcast and the FAILED status on the failed record. A status that never arrives still fails the test, since the condition then never becomes true, and idleUntil probably gives up after a time limit.

I considered extending the animation test with the second push instead of writing a separate case. That test already covers the channel, the notification text and the tap, and a later failed push might replace the notification it examines. A separate test keeps those checks independent. The price is that two tests now send the same job, so the sending and the wait for the notification move into finishAnimation, and manager becomes a property that both can use. Building a service and handing it a message likewise moves into deliver, which still creates a new service for every push.

The existing failure check is correct but says little when it breaks. It is one assertTrue over none, so if the no-url push wrongly broadcast success, the result would be a bare assertion error covering three pushes. The loop waits for each push's own broadcast before sending the next, so the broadcasts are in the same order as pushes. I can pair them by index and put the id in the message, and the same no-url mistake then names no-url. The true default and the ban on a path extra both stay, and every collected broadcast is still checked.

No production behaviour is involved. The stored statuses asserted at the end of the failure test stay as they are, and so do its three pushes. The opening comment speaks of two tests and does not mention the success broadcast, so it has to describe the third case and the extra check as well. The only new import is Intent, which the failure helper needs for its parameter.

@@ -1,15 +1,18 @@
 /*
  * Checks how FCMService handles the server's pushes. In the first test a stored request is sent as
- * a real job. The push that comes back must mark the request completed, save its result, and post
- * a notification whose tap opens the launcher with the deep-link data. The second test feeds
+ * a real job. The push that comes back must mark the request completed, save its result, broadcast
+ * success with the result folder, and post a notification whose tap opens the launcher with the
+ * deep-link data. The second test feeds
  * pushes straight into the service and checks three failure cases. Each must broadcast failure
  * with no download path, and the stored statuses must change only where the push itself reports a
- * failure. Both tests share the request store through StatusRepository.
+ * failure. The third test finishes one job and then fails another request, which must leave the
+ * finished result alone. All tests share the request store through StatusRepository.
  */
 package com.example.apibackend
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Parcel
 import androidx.core.os.BundleCompat
 import com.example.apibackend.data.ApiBackendDeeplinkData
@@ -37,6 +40,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = ProcessingServerStandIn.start(app)
     private val store = StatusRepository(app)
+    private val manager = app.getSystemService(NotificationManager::class.java)
 
     @After
     fun stop() = server.close()
@@ -48,16 +52,18 @@
         // update.
         runBlocking { store.insertRequest("anim-1") }
 
-        // The job is sent with the push transport's token, so the server's answer reaches this
-        // app's service.
-        sendJob(app, "anim-1", PushTransportStandIn.token(app), StyleType.ANIMATIONER.value, pngFile(app, 0xFF000000.toInt()))
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // The test waits for the notification and only then checks the record and the saved file.
-        idleUntil { shadowOf(manager).getNotification(FCMService.FCM_PHOTO_NOTIFICATION_ID) != null }
+        val broadcasts = catchBroadcasts(app)
+        finishAnimation("anim-1")
+        idleUntil { broadcasts.isNotEmpty() }
 
         val record = runBlocking { store.getRequests() }.single()
         assertEquals(StatusType.COMPLETED, record.status)
         assertTrue(File(record.path!!, "result.png").isFile)
+        // The broadcast names the same folder as the record. The default of false makes a broadcast
+        // that has no success extra fail this check.
+        val broadcast = broadcasts.single()
+        assertTrue(broadcast.getBooleanExtra("success", false))
+        assertEquals(record.path, broadcast.getStringExtra("KEY_DOWNLOADED_ITEMS_PATH"))
         // The channel id is the package name followed by FCM_CHANNEL_ID.
         val channel = manager.getNotificationChannel(app.packageName + FCMService.FCM_CHANNEL_ID)
         assertEquals("Processing results", channel.name)
@@ -95,19 +101,60 @@
                 "url" to server.baseUrl + "/results/lost/result.png"),
         )
         for (data in pushes) {
-            // A new service is created through its lifecycle for each push.
-            val service = Robolectric.buildService(FCMService::class.java).create().get()
-            service.onMessageReceived(RemoteMessage.Builder("test@fcm.googleapis.com").setData(data).build())
+            deliver(data)
             // The loop waits until this push's own broadcast has arrived before sending the next,
             // so there is one broadcast per push and they stay in order.
             idleUntil { broadcasts.size == pushes.indexOf(data) + 1 }
         }
 
-        // The default of true makes a broadcast that has no success extra fail this check.
-        assertTrue(broadcasts.none { it.getBooleanExtra("success", true) || it.hasExtra("KEY_DOWNLOADED_ITEMS_PATH") })
+        broadcasts.forEachIndexed { index, broadcast -> assertFailureBroadcast(pushes[index].getValue("id"), broadcast) }
         val statuses = runBlocking { store.getRequests() }.associate { it.id to it.status }
         // A failed download leaves lost as IN_PROGRESS, while the failed push and the push with no
         // url mark their requests FAILED.
         assertEquals(mapOf("failed" to StatusType.FAILED, "no-url" to StatusType.FAILED, "lost" to StatusType.IN_PROGRESS), statuses)
     }
+
+    @Test
+    fun failedPushLeavesTheFinishedResultOfAnotherRequestAlone() {
+        // Both requests are stored, but only anim-1 gets a job and a result.
+        runBlocking { listOf("anim-1", "failed").forEach { store.insertRequest(it) } }
+        val broadcasts = catchBroadcasts(app)
+        finishAnimation("anim-1")
+        idleUntil { broadcasts.size == 1 }
+        val finished = storedRequest("anim-1")
+        assertEquals(StatusType.IN_PROGRESS, storedRequest("failed").status)
+
+        deliver(mapOf("id" to "failed", "status" to "failed", "style" to StyleType.ANIMATIONER.value))
+        // The wait covers the record too, so it does not matter whether the service stores the
+        // status before or after it broadcasts.
+        idleUntil { broadcasts.size == 2 && storedRequest("failed").status == StatusType.FAILED }
+
+        assertFailureBroadcast("failed", broadcasts.last())
+        val kept = storedRequest("anim-1")
+        assertEquals(StatusType.COMPLETED, kept.status)
+        assertEquals(finished.path, kept.path)
+        assertTrue(File(kept.path!!, "result.png").isFile)
+    }
+
+    private fun storedRequest(id: String) = runBlocking { store.getRequests() }.single { it.id == id }
+
+    private fun finishAnimation(id: String) {
+        // The job is sent with the push transport's token, so the server's answer reaches this
+        // app's service.
+        sendJob(app, id, PushTransportStandIn.token(app), StyleType.ANIMATIONER.value, pngFile(app, 0xFF000000.toInt()))
+        // The notification is awaited here, so callers can check the record and the saved file.
+        idleUntil { shadowOf(manager).getNotification(FCMService.FCM_PHOTO_NOTIFICATION_ID) != null }
+    }
+
+    private fun deliver(data: Map<String, String>) {
+        // A new service is created through its lifecycle for each push.
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("test@fcm.googleapis.com").setData(data).build())
+    }
+
+    private fun assertFailureBroadcast(id: String, broadcast: Intent) {
+        // The default of true makes a broadcast that has no success extra fail this check.
+        assertTrue("$id must broadcast failure", !broadcast.getBooleanExtra("success", true))
+        assertTrue("$id must broadcast no path", !broadcast.hasExtra("KEY_DOWNLOADED_ITEMS_PATH"))
+    }
 }
